Several of the GT helper queries behave badly when their inputs are missing or malformed. `isGamecenterSupport` and `isGamesSupport` turn a failed package lookup into an unchecked exception. `getCpuLoad` lets a non-numeric load field escape. `getGTduration` prints a stack trace when the global open time is not set.

Worse, when neither the stored nor the global open time exists, `getGTduration` reports the time since boot as the mode's duration.

These calls feed the detail screen and widget, so a failure should be logged clearly and give a safe answer: unsupported, zero load, or zero minutes.

Today `isGamecenterSupport` first resolves the desktop-space activity in the game center package and then asks for that package's info. If `getPackageInfo` throws `NameNotFoundException`, the catch wraps it in a `RuntimeException`, and a comment says so on purpose. That can happen when the package disappears between the two lookups. The result is a crash in whatever screen asked a yes/no question. `isGamesSupport` does the same with a broad `catch (Exception e)`. In both methods the honest answer to a failed lookup is "not supported". That is already what they return when the activity does not resolve, so returning false from the catch keeps the method's meaning consistent.

`getCpuLoad` splits the oiface load string on colons and parses the second field with `Integer.parseInt`. The existing comment admits that a `NumberFormatException` is not caught. For an input like "a:abc:c" the method throws instead of returning a load. For "x:400:y" it returns 50. I want the first case to give 0, the same value the method already returns when the string is null or has fewer than three fields. I also want a log line that carries the bad field and the whole string, so a format change in the load service can be diagnosed.

`getGTduration` has two problems in one spot. When no local time is stored it reads `gtmode_state_time` from global settings, and if that is missing it calls `e.printStackTrace()`. A missing setting is an ordinary state, not an error worth a trace.

The more serious problem is what follows. With `time` at 0 and `open_time` at 0, the else branch computes `(nowElapsed - time) / TIME_MILLS`, which is the uptime in seconds. The guard `time == 0 && nowTime == 0 || nowTime < 60` only catches the first minute after boot. Take a device up for two hours with no open time recorded anywhere. `nowElapsed` is 7,200,000, so `nowTime` is 7200, and `formatTime(7200)` yields the one-unit hour string for 2 hours. The mode was never opened, yet the screen claims it has been on for two hours. After the change the same call returns the zero-minutes string.

I considered fixing the duration only in the formatting condition, by widening `time == 0 && nowTime == 0`. Folding a "no base" check into that expression makes an already ambiguous precedence mix harder to read. I prefer an explicit early return placed right after the lookup: when `time == 0` and `open_time <= 0`, return the zero-minutes string. The `<= 0` also covers a nonsensical negative global value. Under the current lines that value falls into the `time` branch and shows uptime too. The zero-minutes string is built exactly as the existing short-duration path builds it, so the text a caller sees is the one it already knows.

For the logging I use `LogUtils.e` for the package lookups and the unparsable load field, since those indicate something unexpected. I use `LogUtils.d` for the missing global setting, which is routine. Each message names the method and the key, package or field involved. Generic output such as "get sound fail" elsewhere in this class is exactly what makes failures hard to trace. I keep each change local to its own catch or guard rather than introducing a shared helper, because every method's fallback value differs.

Callers are unaffected in the normal case. The widget and detail fragment reach these methods through `getInstance(...)`. Nothing passes arguments that change, and successful paths return exactly what they return today. The detail screen test stores `SystemClock.elapsedRealtime()` through `setGTduration` before reading the duration, so `time` is non-zero and the new early return does not apply. The battery receiver test resets the stored time to 0. If it then reads the duration without a global open time, it will now see zero minutes rather than an uptime-derived string. That is the intended difference and should be checked when the tests run.

The comments need to follow the code. The note in `isGamecenterSupport` about rethrowing becomes false, so I replace it. The Javadocs of both support methods gain a sentence on the failure case. The `getCpuLoad` comment about the uncaught exception goes away and its Javadoc states that a non-numeric field gives 0. The `getGTduration` Javadoc now says that with neither time available it reports zero minutes. The comment that `open_time` stays 0 when the setting is missing remains true.

Tests should pin down several cases. `getGTduration` with no stored time and no global setting should return the zero-minutes string regardless of uptime. It should still format normally when a stored time exists. `getCpuLoad` should return 0 for a non-numeric second field and 50 for "x:400:y". Both support checks should return false, not throw, when the package lookup fails after the activity resolved.

@@ -649,7 +649,8 @@
 
     /**
      * Requires the feature option, the desktop-space activity resolving in the game center
-     * package, and a package version code of at least 130400.
+     * package, and a package version code of at least 130400. A package that cannot be found
+     * counts as unsupported.
      */
     public boolean isGamecenterSupport() {
         if (!FeatureOption.isSupportOpenGamecenter(mContext.getApplicationContext())) {
@@ -666,14 +667,16 @@
             PackageInfo info = packageManager.getPackageInfo(GAMECENTER_PKG, 0);
             return info.versionCode >= 130400;
         } catch (PackageManager.NameNotFoundException e) {
-            // A missing package here is rethrown as an unchecked exception instead of returning
-            // false.
-            throw new RuntimeException(e);
+            // The activity resolved but the package is gone, most likely removed between the two
+            // lookups, so it is reported as unsupported rather than crashing the caller.
+            LogUtils.e(TAG, "isGamecenterSupport: package " + GAMECENTER_PKG + " not found, e = " + e.getMessage());
+            return false;
         }
     }
 
     /**
      * Checks only that the games package exposes the same activity class; no version is checked.
+     * A lookup that throws is logged and counts as unsupported.
      */
     public boolean isGamesSupport() {
         if (!FeatureOption.isSupportOpenGamecenter(mContext.getApplicationContext())) {
@@ -686,7 +689,8 @@
             ResolveInfo info = packageManager.resolveActivity(intent, 0);
             return info != null;
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            LogUtils.e(TAG, "isGamesSupport: cannot resolve " + GAMES_PKG + "/" + GAMECENTER_ACTIVITY + ", e = " + e);
+            return false;
         }
     }
 
@@ -709,7 +713,7 @@
 
     /**
      * Takes the second colon-separated field and divides it by 8 with integer division; a field of
-     * 400 gives 50, 7 gives 0.
+     * 400 gives 50, 7 gives 0. A field that is not a number is logged and gives 0.
      */
     public int getCpuLoad() {
         int currentCpuLoad = 0;
@@ -718,9 +722,12 @@
             LogUtils.d(TAG, "info =" + loadInfo);
             String[] infos = loadInfo.split(":");
             if (infos.length >= 3) {
-                // A non-numeric field throws NumberFormatException, which is not caught here.
-                int currentCpu = Integer.parseInt(infos[1]);
-                currentCpuLoad = currentCpu / 8;
+                try {
+                    int currentCpu = Integer.parseInt(infos[1]);
+                    currentCpuLoad = currentCpu / 8;
+                } catch (NumberFormatException e) {
+                    LogUtils.e(TAG, "getCpuLoad: invalid cpu field \"" + infos[1] + "\" in " + loadInfo);
+                }
             }
         }
         return currentCpuLoad;
@@ -728,7 +735,8 @@
 
     /**
      * Builds a localized duration string since the mode opened, using the time stored by
-     * confirmOpenGTMode or, when that is 0, the global setting's open time.
+     * confirmOpenGTMode or, when that is 0, the global setting's open time. With neither time
+     * available it reports zero minutes.
      */
     public String getGTduration() {
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(SP_GT_MODE, Context.MODE_PRIVATE);
@@ -740,11 +748,17 @@
             try {
                 open_time = Settings.Global.getLong(mContext.getContentResolver(), GT_MODE_STATE_TIME);
             } catch (Settings.SettingNotFoundException e) {
-                e.printStackTrace();
+                LogUtils.d(TAG, "getGTduration: no stored open time and " + GT_MODE_STATE_TIME + " is not set");
             }
         }
         LogUtils.d(TAG, "getGTduration time =" + time + "open_time = " + open_time);
         String durationTime;
+        // With neither a stored open time nor the global one there is no base to subtract from,
+        // so zero minutes is shown instead of the time since boot.
+        if (time == 0 && open_time <= 0) {
+            durationTime = String.format(mContext.getString(R.string.rm_gt_mode_duration_minute), 0);
+            return durationTime;
+        }
         long nowElapsed = SystemClock.elapsedRealtime();
         long nowTime = 0;
         // Both bases are elapsedRealtime values, so the difference divided by 1000 is whole
